The bottom bar only reacts to a swipe between pages once the pager reports a different page. Until then the indicator, the bar's height and corner radius and the icon sizes stay on the old tab, and then they all spring to the next one at once. The bar should move together with the page: partway through a swipe it should show a matching in-between state, and it should return if the swipe is abandoned. When a page is at rest, each tab must look as it does now. The icon tint may keep switching with the current page.

GlassBottomBar receives the current page only as a `MainTab` in `selected`, converts it to `selectedIndex` with a `when`, and derives everything that moves from that tab or that integer. The height target is `66.dp + (selectedIndex * 2).dp`, the radius target is one of four constants, and the indicator target is `slotWidth * selectedIndex` plus a centring term. The icon scale in SelectableTab has the same character, because its target is either 1.15f or 1f.

Because these inputs are discrete, the targets can only step. The value passed as `selected` is `currentTab`, which probably comes from the pager's `currentPage`, and the pager changes `currentPage` around the midpoint between two pages. During the first half of a swipe the page moves under the finger while the bar stands still. At the midpoint all the springs start together, wherever the finger happens to be.

The missing information is already in the pager state. `currentPageOffsetFraction` says how far the scroll is from the current page, roughly from -0.5 to 0.5, so `currentPage + currentPageOffsetFraction` is a continuous position. The sum does not jump when `currentPage` changes: just before the midpoint between pages 0 and 1 it is 0 plus almost 0.5, and just after it is 1 minus almost 0.5. I feed that number to the bar and compute the targets from it.

I pass the position as a function, `pagerPosition`, and not as a Float. The fraction changes on every scroll frame, and reading it at the call site would make the content around the pager recompose at that rate. When GlassBottomBar calls the function itself, the state read belongs to the bar. The bar already recomposes per frame while its springs run, so this is the right place for the cost.

I keep the springs and change only their targets. The alternative is to use the position directly, without `animateDpAsState`, which would track the finger with no lag at all. However, `animateScrollToPage` may jump close to a distant target page before it animates, and a tap from HOME to SETTINGS is the longest distance here. With raw values the bar would show that jump. A spring that receives a new target continues from its current value and velocity, so it smooths such a step, at the price of a short lag during a drag.

Height is the simplest case, since its rule is already linear: 66 dp plus 2 dp per index works equally well for a fractional position. The indicator offset is linear as well, so replacing `selectedIndex` with `position` is enough there. The centring term does not depend on the tab and stays as it is.

The radius is not linear. Its values are 26, 32, 30 and 28 dp, so a formula on the position would change the resting shapes. I put the four values in `BarCornerRadii`, in page order, and let `barRadiusAt` interpolate between the two neighbours of the position. At a whole position the fraction is 0, so the result is exactly the listed radius.

For the icons I need a weight per tab rather than one shared number. `tabEmphasis` gives 1 when the position is on the tab, falls linearly to 0 one page away, and stays 0 beyond that. The scale target becomes `1f + 0.15f * emphasis`, which gives 1.15 and 1 at the two ends, as the present condition does. Between two neighbouring tabs the two weights add up to 1, so one icon shrinks as the other grows.

Take a swipe that starts on HOME and is held at position 0.3. At present `selected` is still HOME, so the targets are 66 dp for the height, 26 dp for the radius, zero slot widths of indicator travel, 1.15 for the HOME icon and 1 for the LIBRARY icon. Nothing in the bar shows that a swipe is under way. With the position, the height target is 66.6 dp, the radius is 26 plus 0.3 times 6, which is 27.8 dp, and the indicator has travelled 0.3 slot widths. The HOME icon targets 1.105 and the LIBRARY icon 1.045.

Take position 1.5 next, halfway from LIBRARY to PROFILE. At present the bar targets either 68 dp and 32 dp or 70 dp and 30 dp, depending on which page the pager reports as current. With the position it targets 69 dp for the height, 31 dp for the radius and 1.075 for both icons. If the finger then goes back, the position falls towards 1 and the bar returns to LIBRARY without having visited PROFILE.

The ends of the range need some care, because `barRadiusAt` indexes a list. The pager should not report a position below 0 or above 3, but a rounding error at either end would be enough to leave the range. I therefore coerce the position to 0 and `BarCornerRadii.lastIndex` when the bar reads it. At exactly 3 the right neighbour would be index 4, so `barRadiusAt` limits it to the last index, and the interpolation returns 28 dp.

I leave `selected` in place for the icon tint. The tint marks which page counts as current, and a clear switch suits that better than two half-coloured icons. It also means that the tint and the moving parts have separate sources. At rest they agree, provided that the page index given to each SelectableTab matches the page order, so the comment above the tabs has to say this as well. The description at the head of the file also needs to name the scroll position instead of the selected index.

Taps change slightly too. A tap launches `animateScrollToPage`, so the bar now accompanies that scroll instead of springing ahead of it as soon as the current page changes. The overshoot at the end is probably a little softer, since the last target steps are small. That follows from moving with the page, and the damping ratios stay the same.

A Compose UI test should drag the pager by less than half a page without releasing it, let the springs settle, and check that the indicator lies between two slots while the first tab is still tinted. It should then drag back and check that the HOME geometry returns. A second test should settle on each of the four pages and pin down the resting heights of 66, 68, 70 and 72 dp. A tap from HOME to SETTINGS deserves a manual look, because I still have to check how the pager covers that distance.

@@ -3,8 +3,9 @@
  * edge. The current pager page picks the highlighted tab, and tapping a tab scrolls the pager
  * through a coroutine scope, so the pager and bar stay in sync in both directions. After 1.5
  * seconds, a login dialog opens if no user is signed in; saveable flags keep it from reappearing
- * after the screen is recreated. The bar animates its height, corner radius and a sliding
- * indicator from the selected index, and each tab icon springs larger when selected.
+ * after the screen is recreated. The bar animates its height, corner radius, sliding indicator
+ * and icon sizes from the pager's fractional scroll position, so they move along with a swipe,
+ * while the icon tint switches with the current page.
  */
 package com.normebex.gameslibraryall.ui.screens
 
@@ -58,7 +59,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.navigation.NavController
 import com.normebex.gameslibraryall.R
 import com.normebex.gameslibraryall.Repo
@@ -66,6 +69,7 @@
 import com.normebex.gameslibraryall.ui.components.LoginDialog
 import com.normebex.gameslibraryall.ui.theme.NeonBlue
 import com.normebex.gameslibraryall.ui.theme.NeonPurple
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -145,6 +149,11 @@
                     Box(modifier = Modifier.align(Alignment.BottomCenter)) {
                         GlassBottomBar(
                             selected = currentTab,
+                            // Passed as a function, so the bar does the state read and scrolling
+                            // does not recompose the content around the pager on every frame.
+                            pagerPosition = {
+                                pagerState.currentPage + pagerState.currentPageOffsetFraction
+                            },
                             onTabSelected = { newTab ->
                                 val targetPage = when (newTab) {
                                     MainTab.HOME -> 0
@@ -162,37 +171,49 @@
     }
 }
 
+// Corner radius of the bar at rest on each tab, in pager page order: HOME, LIBRARY, PROFILE,
+// SETTINGS.
+private val BarCornerRadii = listOf(26.dp, 32.dp, 30.dp, 28.dp)
+
+// Interpolates between the radii of the two tabs around the position, for example 31 dp at 1.5,
+// halfway between LIBRARY and PROFILE. The position must lie within the indices of BarCornerRadii.
+private fun barRadiusAt(position: Float): Dp {
+    val left = position.toInt()
+    // On the last tab there is no right neighbour, so the tab is paired with itself.
+    val right = minOf(left + 1, BarCornerRadii.lastIndex)
+    return lerp(BarCornerRadii[left], BarCornerRadii[right], position - left)
+}
+
+// How strongly a tab is emphasised: 1 when the pager rests on its page, falling linearly to 0 one
+// page away in either direction.
+private fun tabEmphasis(position: Float, pageIndex: Int): Float =
+    (1f - abs(position - pageIndex)).coerceAtLeast(0f)
+
 @Composable
 private fun GlassBottomBar(
     selected: MainTab,
+    pagerPosition: () -> Float,
     onTabSelected: (MainTab) -> Unit
 ) {
     val isDark = isSystemInDarkTheme()
-    // Same tab-to-index order as the pager pages; it drives the height, indicator position and
-    // slot arithmetic below.
-    val selectedIndex = when (selected) {
-        MainTab.HOME -> 0
-        MainTab.LIBRARY -> 1
-        MainTab.PROFILE -> 2
-        MainTab.SETTINGS -> 3
-    }
-
-    // The bar grows 2 dp per tab index: HOME 66 dp, LIBRARY 68 dp, PROFILE 70 dp, SETTINGS 72 dp.
+    // Fractional page index, for example 0.3 when the pager is 30% of the way from HOME to
+    // LIBRARY. It drives the height, radius, indicator position and icon sizes below, and the
+    // coercion keeps it valid for barRadiusAt.
+    val position = pagerPosition().coerceIn(0f, BarCornerRadii.lastIndex.toFloat())
+
+    // The bar grows 2 dp per page: HOME 66 dp, LIBRARY 68 dp, PROFILE 70 dp, SETTINGS 72 dp, with
+    // in-between heights during a swipe. The springs here and below stay, so that a sudden jump of
+    // the pager position is still smoothed.
     val barHeight by animateDpAsState(
-        targetValue = 66.dp + (selectedIndex * 2).dp,
+        targetValue = 66.dp + (position * 2).dp,
         animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy),
         label = "barHeight"
     )
 
-    // The corner radius varies per tab, so the outline reshapes with a bouncier spring than the
-    // height when switching.
+    // The corner radius varies per tab, so the outline reshapes as the pager moves, with a
+    // bouncier spring than the height.
     val barRadius by animateDpAsState(
-        targetValue = when (selected) {
-            MainTab.HOME -> 26.dp
-            MainTab.LIBRARY -> 32.dp
-            MainTab.PROFILE -> 30.dp
-            MainTab.SETTINGS -> 28.dp
-        },
+        targetValue = barRadiusAt(position),
         animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
         label = "barRadius"
     )
@@ -257,7 +278,7 @@
                     label = "indicatorHeight"
                 )
                 val indicatorOffset by animateDpAsState(
-                    targetValue = (slotWidth * selectedIndex) + ((slotWidth - indicatorWidth) / 2),
+                    targetValue = (slotWidth * position) + ((slotWidth - indicatorWidth) / 2),
                     animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy),
                     label = "indicatorOffset"
                 )
@@ -296,12 +317,40 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Tab order here must match the index order used for the indicator offset, or
-                    // the highlight will sit under the wrong icon.
-                    SelectableTab(selected == MainTab.HOME, Icons.Filled.Home, stringResource(R.string.nav_all), { onTabSelected(MainTab.HOME) }, isDark)
-                    SelectableTab(selected == MainTab.LIBRARY, Icons.Filled.Star, stringResource(R.string.nav_library), { onTabSelected(MainTab.LIBRARY) }, isDark)
-                    SelectableTab(selected == MainTab.PROFILE, Icons.Filled.Person, stringResource(R.string.nav_profile), { onTabSelected(MainTab.PROFILE) }, isDark)
-                    SelectableTab(selected == MainTab.SETTINGS, Icons.Filled.Settings, stringResource(R.string.nav_settings), { onTabSelected(MainTab.SETTINGS) }, isDark)
+                    // Tab order and the page indices here must match the pager page order, or the
+                    // indicator will sit under the wrong icon and the wrong icon will grow.
+                    SelectableTab(
+                        selected = selected == MainTab.HOME,
+                        emphasis = tabEmphasis(position, 0),
+                        icon = Icons.Filled.Home,
+                        label = stringResource(R.string.nav_all),
+                        onClick = { onTabSelected(MainTab.HOME) },
+                        isDark = isDark
+                    )
+                    SelectableTab(
+                        selected = selected == MainTab.LIBRARY,
+                        emphasis = tabEmphasis(position, 1),
+                        icon = Icons.Filled.Star,
+                        label = stringResource(R.string.nav_library),
+                        onClick = { onTabSelected(MainTab.LIBRARY) },
+                        isDark = isDark
+                    )
+                    SelectableTab(
+                        selected = selected == MainTab.PROFILE,
+                        emphasis = tabEmphasis(position, 2),
+                        icon = Icons.Filled.Person,
+                        label = stringResource(R.string.nav_profile),
+                        onClick = { onTabSelected(MainTab.PROFILE) },
+                        isDark = isDark
+                    )
+                    SelectableTab(
+                        selected = selected == MainTab.SETTINGS,
+                        emphasis = tabEmphasis(position, 3),
+                        icon = Icons.Filled.Settings,
+                        label = stringResource(R.string.nav_settings),
+                        onClick = { onTabSelected(MainTab.SETTINGS) },
+                        isDark = isDark
+                    )
                 }
             }
         }
@@ -311,15 +360,16 @@
 @Composable
 private fun RowScope.SelectableTab(
     selected: Boolean,
+    emphasis: Float,
     icon: ImageVector,
     label: String,
     onClick: () -> Unit,
     isDark: Boolean
 ) {
-    // Selected icons scale to 1.15 times their size with a springy overshoot; unselected ones
-    // return to 1.
+    // The icon scales with its emphasis, from 1 when the pager is a page or more away to 1.15 when
+    // it rests on this tab, with a springy overshoot. Only the tint below depends on selected.
     val scale by animateFloatAsState(
-        targetValue = if (selected) 1.15f else 1f,
+        targetValue = 1f + 0.15f * emphasis,
         animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
         label = "tabScale"
     )
